In average-price mode the save badge on a multi-month plan appears whenever a one-month plan exists. It shows even when the plan is no cheaper per month, or costs more. The computed saving is also scaled by 10 instead of 100. The badge should appear only for a real per-month saving.

When a plan is in average mode, `convert` hides the struck-through price and asks `getDiscountPrice` whether to show the save badge. It only compares the result against "0". `getDiscountPrice` returns "0" only when there is no one-month plan, or when the current plan is one month or shorter. Otherwise it always returns some percentage string, and since that string is never "0", the badge becomes visible. The percentage is also wrong on its own terms: the relative saving is multiplied by 10, so a 20% saving reads as "2%".

Examples with a one-month plan at 10,000,000 micros. A six-month plan at 60,000,000 micros costs the same per month, yet today it yields round(0 * 10) = 0, so "0%", and the badge shows. A six-month plan at 66,000,000 micros costs 11,000,000 per month, which gives round(-0.1 * 10) = -1, so "-1%", and the badge still shows. A six-month plan at 48,000,000 yields "2%". After the fix, the first two return "0" and hide the badge, and the third returns "20%".

I keep the badge text coming from the plan's own discount. The label resource may already add its own percent sign, so substituting the computed string could double it. The fix stays inside `getDiscountPrice`: scale by 100, and return a percentage only when it rounds to a positive value, otherwise "0". That keeps the existing "0" check in `convert` working unchanged. Both per-month prices are now computed in floating point. Before, the current plan's per-month micros were divided as whole numbers before being widened to double, which truncated values like 59,990,000 / 6.

Edge cases: a one-month plan priced at zero micros gives a division by zero in doubles. That produces NaN or negative infinity, and `Math.round` maps both to zero or below, so the result is "0" and the badge hides. The comments above `getDiscountPrice` and in the average branch of `convert` both need to describe the new rule. A test should pin three cases: an equal per-month price hides the badge, a more expensive plan hides it, and a cheaper one shows it.

@@ -89,8 +89,9 @@
 
             updateSelected(item);
 
-            // The average mode hides the struck-through price; getDiscountPrice is only checked
-            // for "0", while the badge text still comes from the plan's own discount.
+            // The average mode hides the struck-through price; the save badge shows only when
+            // getDiscountPrice finds a real per-month saving (anything but "0"), while the badge
+            // text still comes from the plan's own discount.
             if (item.isCalculateAverage()) {
                 mBinding.tvMeanMonths.setText(String.format("%s%s/%s", item.getCurrencySymbol(), getAvgPrice(item), mContext.getString(R.string.labelMonth)));
                 mBinding.tvTotalDel.setVisibility(View.GONE);
@@ -157,17 +158,21 @@
     }
 
     // Compares the per-month price with the one-month product; "0" when there is nothing to compare
+    // or when the plan saves nothing per month
     private String getDiscountPrice(SubscriptionProduct currentNormalItem) {
         if (getData().size() > 0) {
             // Plans of one month or less, or data without any one-month plan, fall through to "0".
             // Example: a one-month plan at 10,000,000 micros and a six-month plan at 48,000,000
             // micros give 8,000,000 per month; (10,000,000 - 8,000,000) / 10,000,000 is 0.2, and
-            // times 10 it rounds to "2%".
+            // times 100 it rounds to "20%". A saving that rounds to zero or below also gives "0".
             if ((getLeastValue() != null) && currentNormalItem.getMonths() > 1) {
                 SubscriptionProduct leastNormalItem = getLeastValue();
-                long leastPrice = leastNormalItem.getPriceMicros() / leastNormalItem.getMonths();
-                double currentPrice = currentNormalItem.getPriceMicros() / currentNormalItem.getMonths();
-                return (Math.round(((leastPrice - currentPrice) / leastPrice) * 10)) + "%";
+                double leastPrice = (double) leastNormalItem.getPriceMicros() / leastNormalItem.getMonths();
+                double currentPrice = (double) currentNormalItem.getPriceMicros() / currentNormalItem.getMonths();
+                long percent = Math.round(((leastPrice - currentPrice) / leastPrice) * 100);
+                if (percent > 0) {
+                    return percent + "%";
+                }
             }
         }
         return "0";
